The diff calculation always compares characters exactly, so two strings that differ only in letter case come back as a list of differences. When a generated response is checked against an expected or recorded one, this often produces noise. Examples are a header or status word written "Content-Type" on one side and "content-type" on the other. It should be possible to ask for a case-insensitive comparison so that such characters count as matches. Exact comparison must stay the default, so existing callers get the same results they get today.

The calculator walks `seq1` position by position. It looks up the mapped position `j` in `seq2` from the alignment's mapping and clamps it to `cpj` so the array access stays in range. It then makes two decisions on that pair of characters. The first is the mismatch test `seq1[i] != seq2[cpj]`: it opens or extends a diff, appends `seq1[i]` to `curdiff1`, and appends the skipped `seq2` characters up to `cpj` to `curdiff2`. The second is the match test `seq1[i] == seq2[cpj]`: it handles a jump in `j`, closes any open diff and emits a `DiffField`. Everything after the loop works only on positions (the trailing `seq2` characters and the final flush), not on character equality.

So the whole notion of "same character" lives in those two comparisons, and both use primitive `char` equality. Nothing lets a caller loosen that. Today the only way to get a case-insensitive diff would be to lower-case both inputs before calling `calc`. That loses the original characters in the resulting `DiffField`s, and it could also disagree with an alignment that was computed on the original text.

I want this to be a property of the calculator instance: a boolean for ignoring case, false by default. The existing calls all construct `new DiffCalculator()` and call `calc(char[], char[], AlignmentResult)`. The no-arg constructor must therefore keep exact comparison, and `calc` keeps its signature. I add a second constructor that takes the flag, plus a getter and setter, so a caller can configure it either way. I do not add a parameter to `calc`. That would either break the existing call sites or need an extra overload, and the option is really about how this calculator judges characters rather than about one particular call.

The two comparisons are currently written as separate, mirrored conditions: `!=` in one `if` and `==` in the next. If I only swapped them for a helper call, I would evaluate it twice and risk the two drifting apart. I compute the result once per position into a local `same` and use `! same` and `same` for the two branches. Exactly one of the two blocks still runs for each `i`, as it does now, and the control flow inside each block stays the same.

For the equality rule itself I follow `String.equalsIgnoreCase`. Two characters match if they are identical; failing that, they match if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. The second check matters for the few characters whose case mapping is not symmetric. Testing only `toLowerCase` would miss some pairs that the standard library treats as equal. Using `Character` keeps this within the standard library, and the identical-character fast path keeps the default mode as cheap as the present `==`.

The flag changes only which positions count as mismatches, never what goes into a diff. When a mismatch is recorded, `curdiff1` and `curdiff2` still receive the original `seq1[i]` and `seq2[k]` characters. A case-insensitive run therefore reports real differences with their real casing. The start indices `i - curdiff1.length()` and `j - curdiff2.length()` are computed exactly as before, because they depend on buffer lengths and positions, not on the comparison.

Here is a worked example with `seq1` = "Abc", `seq2` = "abc" and a mapping of 0→0, 1→1, 2→2, 3→3. Under the present lines, at `i` = 0 'A' differs from 'a'. A diff opens, `curdiff1` is "A", and the inner loop from `lastj + 1` = 0 to `cpj` = 0 puts "a" into `curdiff2`. At `i` = 1 the 'b' matches and `j` equals `lastj + 1`, so no jump is handled. Because `indiff` is set, the calculator emits a `DiffField` with "A", "a" and start positions 1 − 1 = 0 and 1 − 1 = 0. Position 2 matches silently. After the loop `j` is 3, which equals `lastj + 1`, and 3 is not less than `seq2.length`, so nothing trails. The result is one diff.

With case-insensitive comparison the same input gives `same` true at every position. No diff is ever opened, and the list comes back empty. With the default flag the result is identical to today's single diff.

A second example shows that jumps still behave. Take `seq1` = "aC", `seq2` = "Axc" with mapping 0→0, 1→2, 2→3 and the flag on. At `i` = 0 'a' matches 'A' and there is no jump. At `i` = 1 'C' matches 'c', but `j` = 2 is not `lastj + 1` = 1. The match branch opens a diff, appends the skipped `seq2[1]` = 'x' to `curdiff2`, and immediately closes it as a `DiffField` with an empty first part, "x", and positions 1 − 0 = 1 and 2 − 1 = 1. That is the insertion the caller cares about, without the case noise. Without the flag, position 0 would additionally be a mismatch, and position 1 would be a mismatch that drags 'x' and 'c' into `curdiff2`.

There are a few edge cases. The early `break` when `cpj` is negative happens before the comparison, so an empty `seq2` never reaches the helper. The closing special case that adds a whole-sequence diff when `seq2` is empty and `seq1` is not does not compare characters, so the flag does not affect it. Characters without case, such as digits, punctuation and whitespace, compare exactly as they do now in either mode.

There is an interaction I should be honest about in the documentation. The mapping comes from an alignment computed elsewhere, probably with exact comparison. Turning on case-insensitivity here does not realign anything. It only reinterprets the pairs the aligner already chose. For inputs whose only differences are case, the aligner will probably still map positions one to one, and the result is what the user wants. For inputs mixing case and content differences, the diffs are grouped along an alignment that was made case-sensitively. That is acceptable for an option meant to suppress case noise, but the class Javadoc should say that the option affects comparison, not alignment.

Besides the two comparison sites, the change touches the class header (a Javadoc, the field, the constructors and the accessors) and the `calc` Javadoc, which should mention that comparison follows the configured case rule. The private helper goes after `calc`. No imports are needed, since `Character` is in `java.lang`. None of the existing comments become false: "check difference" still describes the first branch, and I only qualify it to mention the case rule.

Tests should pin down the following. The default constructor still reports "Abc" against "abc" as one diff at positions 0 and 0 containing "A" and "a". The case-insensitive constructor, or the setter, yields an empty list for the same input. A mixed input still reports insertions and substitutions with their original characters. An empty `seq2` with a non-empty `seq1` still produces the single whole-sequence diff in both modes. Toggling the setter between calls on the same instance changes the outcome accordingly.

@@ -6,13 +6,55 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Computes the DiffFields between two character sequences from a precomputed alignment. By
+ * default characters are compared exactly. With case-insensitive comparison enabled, characters
+ * that differ only in letter case count as matches. This only affects how aligned characters are
+ * compared; the alignment itself is taken as given.
+ */
 public class DiffCalculator {
+
+	/**
+	 * When true, characters that differ only in letter case are treated as equal.
+	 */
+	private boolean ignoreCase;
+
+	/**
+	 * Creates a calculator that compares characters exactly.
+	 */
+	public DiffCalculator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a calculator with the given case rule.
+	 * 
+	 * @param ignoreCase true to treat characters differing only in letter case as equal
+	 */
+	public DiffCalculator(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * @return true if characters differing only in letter case are treated as equal
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase true to treat characters differing only in letter case as equal
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 
 	
 	/**
 	 * Walks seq1 through the mapping i -> j into seq2 and groups mismatches and skipped seq2
 	 * characters into DiffFields. The map must hold every key from 0 to seq1.length inclusive, or
-	 * unboxing null throws.
+	 * unboxing null throws. Characters are compared according to the case rule of this
+	 * calculator; the diffs always hold the original characters of both sequences.
 	 */
 	public List<DiffField> calc(char[] seq1, char[] seq2, AlignmentResult alignment) {
 		
@@ -43,8 +85,9 @@
 				break;
 			}
 			
-			// check difference
-			if (seq1[i] != seq2[cpj]) {			
+			// check difference, honouring the case rule
+			boolean same = sameChar(seq1[i], seq2[cpj]);
+			if (! same) {			
 				if (! indiff) {
 					indiff = true;
 					
@@ -65,7 +108,7 @@
 			
 			// check for characters in between matches
 			
-			if (seq1[i] == seq2[cpj]) {
+			if (same) {
 				
 				// A match after a jump in j means seq2 characters were inserted between matches.
 				if (j != lastj + 1)	{
@@ -184,4 +227,24 @@
 		return diffs;
 	}
 	
+	/**
+	 * Tells whether two characters count as equal. Exact comparison is used unless ignoreCase is
+	 * set, in which case the rule of String.equalsIgnoreCase applies: the characters match if
+	 * their upper case forms are equal, or if the lower case forms of those are equal.
+	 */
+	private boolean sameChar(char a, char b) {
+		if (a == b) {
+			return true;
+		}
+		if (! ignoreCase) {
+			return false;
+		}
+		char ua = Character.toUpperCase(a);
+		char ub = Character.toUpperCase(b);
+		if (ua == ub) {
+			return true;
+		}
+		return Character.toLowerCase(ua) == Character.toLowerCase(ub);
+	}
+	
 }
